Starting the collections on a privacy mode change is repetitive: each one spells out the same launch in the view model's scope, and every step object sits in a local used once. The note on step ordering also credits the fallback to the wrong operator. Make the method easier to read and state the launch rule in one place, with no change in behaviour.

The method builds up to three flows and starts each with its own FlowKt.launchIn call, and each call repeats ViewModelKt.getViewModelScope(settingsViewModel). The choice of scope is one decision, yet it stands in three places, and the comment that launchIn returns at once hangs on the first call only, although it speaks for all of them. Around those calls, five step objects such as checkPerformanceConsentCollector get a local that repeats the class name and is read once, on the next statement or just after a comment. What matters, which step is attached to which flow, is hard to pick out.

I want a small private method that takes a finished flow and launches it in the scope of this.this$0. The local settingsViewModel is assigned from that same field, so the scope is the same one. I considered letting the method take the step as well and apply onEach itself, but the consent flow ends in onCompletion, so that shape would fit only two of the three cases. Taking the finished flow fits all three. A parameter of type Flow<?> accepts the raw flows built here, and launchIn needs nothing about the element type. The launchIn result is ignored today, so the method can return void.

With the launch out of the way, the step objects can be created directly as arguments. I keep the locals for the flows, because onStart, onEach and merged show the order of the consent chain, and that order is significant. The ordering comment needs correcting while I am there: it says onCompletion adds the fallback, whereas CheckPerformanceConsentFallback is passed to flatMapLatest and onCompletion attaches the step that comes last.

Evaluation order has to hold. Each source flow is still obtained before its step is constructed, and the scope is still fetched after the flow has been assembled, since the argument is evaluated before the new method's body runs. The inStoreToggleCopy check stays after the first two launches, which matters because a launched collection could probably run far enough to touch the state before the check reads it. With inStoreToggleCopy true, the present lines make three launchIn calls, for getItems, orderRepository and settingsRepository in that order; the new lines make the same three through the shared method. With it false, both forms make two and never invoke settingsRepository.

A test should pin down exactly those two cases: which sources are collected for each value of the flag, and that cancelling the view model's scope ends every collection. It is also worth checking that the start step runs ahead of the first consent result and that the completion step still runs when the merged flow fails, since that chain is the part where a slip in rewriting would be easiest to miss. Nothing public changes: the constructor, invoke and invokeSuspend keep their signatures, and the new method is private.

@@ -43,6 +43,15 @@
         return new PrivacyModeStateChangedHandler(this.this$0, (Continuation) obj3).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Collects the given flow in the view model's scope, so the collection ends when that scope is
+     * cancelled. launchIn returns immediately and collection runs in the scope, so invokeSuspend
+     * never waits for any of the flows.
+     */
+    private void launchInViewModelScope(kotlinx.coroutines.flow.Flow<?> flow) {
+        kotlinx.coroutines.flow.FlowKt.launchIn(flow, ViewModelKt.getViewModelScope(this.this$0));
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -50,30 +59,23 @@
         FlowUseCase getItems = settingsViewModel.getItems;
         Unit unit = Unit.INSTANCE;
         kotlinx.coroutines.flow.Flow load3 = getItems.invoke(unit);
-        PrivacyModeManualUpdateConfirmation privacyModeManualUpdateConfirmation = new PrivacyModeManualUpdateConfirmation(settingsViewModel, null);
-        // launchIn returns immediately and collection runs in the scope, so this method never
-        // waits for any of the flows.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(load3, privacyModeManualUpdateConfirmation), ViewModelKt.getViewModelScope(settingsViewModel));
+        launchInViewModelScope(kotlinx.coroutines.flow.FlowKt.onEach(load3, new PrivacyModeManualUpdateConfirmation(settingsViewModel, null)));
         // Leistungsdaten-Einwilligung: beim Start Zustand setzen, Ergebnis verarbeiten, Fehler zurücksetzen
         kotlinx.coroutines.flow.Flow<Result<MarketingAndAdobeConsents>> consentFlow = settingsViewModel.orderRepository.invoke(unit);
-        CheckPerformanceConsentContinuation checkPerformanceConsentContinuation = new CheckPerformanceConsentContinuation(settingsViewModel, null);
         // The start step runs once per collection, before the first consent result is emitted.
-        kotlinx.coroutines.flow.Flow onStart = kotlinx.coroutines.flow.FlowKt.onStart(consentFlow, checkPerformanceConsentContinuation);
-        CheckPerformanceConsentCollector checkPerformanceConsentCollector = new CheckPerformanceConsentCollector(settingsViewModel, null);
-        kotlinx.coroutines.flow.Flow onEach = kotlinx.coroutines.flow.FlowKt.onEach(onStart, checkPerformanceConsentCollector);
-        // Order matters: the start step and the per-result step are wrapped before onCompletion adds
-        // the fallback, and the error handler wraps everything after that.
+        kotlinx.coroutines.flow.Flow onStart = kotlinx.coroutines.flow.FlowKt.onStart(consentFlow, new CheckPerformanceConsentContinuation(settingsViewModel, null));
+        kotlinx.coroutines.flow.Flow onEach = kotlinx.coroutines.flow.FlowKt.onEach(onStart, new CheckPerformanceConsentCollector(settingsViewModel, null));
+        // Order matters: the start step and the per-result step are wrapped before flatMapLatest
+        // adds the fallback, and the completion step wraps everything after that.
         kotlinx.coroutines.flow.Flow merged = kotlinx.coroutines.flow.FlowKt.flatMapLatest(new SettingsConsentFlow(onEach), new CheckPerformanceConsentFallback(settingsViewModel, null));
-        CheckPerformanceConsentErrorHandler checkPerformanceConsentErrorHandler = new CheckPerformanceConsentErrorHandler(settingsViewModel, null);
         // The completion step runs whether the merged flow ends normally, fails or is cancelled,
         // so loading is reset in each of these cases.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(merged, checkPerformanceConsentErrorHandler), ViewModelKt.getViewModelScope(settingsViewModel));
+        launchInViewModelScope(kotlinx.coroutines.flow.FlowKt.onCompletion(merged, new CheckPerformanceConsentErrorHandler(settingsViewModel, null)));
         // Read once at this moment: when the current state has it true, three collections are
         // started, otherwise two, and a later change has no effect until the next call.
         if (((SettingsUiState) settingsViewModel.viewModelState.getValue()).inStoreToggleCopy) {
             kotlinx.coroutines.flow.Flow load2 = settingsViewModel.settingsRepository.invoke(unit);
-            PerformanceConsentCollector performanceConsentCollector = new PerformanceConsentCollector(settingsViewModel, null);
-            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(load2, performanceConsentCollector), ViewModelKt.getViewModelScope(settingsViewModel));
+            launchInViewModelScope(kotlinx.coroutines.flow.FlowKt.onEach(load2, new PerformanceConsentCollector(settingsViewModel, null)));
         }
         return unit;
     }
